Several of the word game tests only follow the happy path. In true or false, a wrong answer could earn points or be stored as a correct one and the test would still pass. Falling words never picks a wrong word at all. Matching does not look at the board right after a mismatch, and the spelling and flashcard tests would accept progress granted too early. Please make these tests confirm that only right answers count, including a true-or-false game answered wrongly throughout, so that a scoring mistake which rewards wrong play gets caught.

The true-or-false test already gives wrong answers on purpose: from the fourth question on, it taps the opposite of what the dictionary says. What it never does is judge those taps one at a time. The only score check inside the loop runs at i == 2, after the third right answer, and asks for a score above zero. Everything after that is judged from the stored result.

The checks on the result are weaker than they look. They compare the question count with the number of taps, compare the sum of correct and wrong with the same number, and compare the stored score with the score view. Take three right answers followed by four wrong ones. A correct result is 3 correct and 4 wrong, but one that files a wrong tap as correct, 4 and 3, also sums to 7 and passes. Asserting that the correct count is exactly 3 separates the two.

The score has a similar hole. Suppose the view shows 30 before a wrong tap and 40 after it. The stored score is then compared with the view at the end, and if both carry the same unearned points they agree. With the score read before each answer, 40 <= 30 is false, so the test stops at the very tap that went wrong.

I want that comparison to be "not higher" rather than "unchanged". Nothing in the test says whether a wrong answer costs points, and a penalty would be a legitimate rule. The property worth pinning is that wrong play never pays, so a drop from 30 to 25 passes and a rise to 31 does not. I hold the earlier score in a long, which accepts an int or a long from getScore.

A game with wrong answers only deserves its own test, because the mixed game always begins with three right ones. Here the expected result is plain: type 3, no correct answers, and as many wrong ones as there were taps. The score is compared with its starting value after every tap, so points handed out early and taken back later are noticed too.

That second game needs the same reading of the screen: find the asked word, take the next non-empty text as the offered meaning, decide whether they match, tap, and wait 1200 ms. Copying that into another loop invites the two to drift apart, so I move it into answerTrueOrFalse, which is told whether to answer rightly. It reads texts in the same order and taps the same symbols as the loop does now. I keep it an instance method, since it leans on findText and animate and I have no reason to assume that both are static.

The new game keeps the same limit of 30 answers and the same condition on the history. It does assume that the history starts empty for each test and that a game without a single correct answer is still saved. Both are probably so, since the existing loop already depends on the first, but the second has to be confirmed when the test is run. If such a game were not saved, the test would fail visibly rather than pass by accident.

In matching, a wrong tile is already tapped on the very first pair, but the word is selected again straight away without a look at the board. If the mismatch took a tile away, the failure would surface later, at some tap that finds nothing, or not at all. Checking that both the word and the wrong tile are still shown right after the mismatch ties the failure to its cause.

The filter that finds that wrong tile is what the falling words case needs as well: a clickable text with no Spanish meanings of its own, outside the right answers, that is a Spanish dictionary word. I turn it into wrongTile with the same three conditions. If the right answers were "casa" and "hogar" and the tiles included "perro", "casa" would be skipped and "perro" returned. An Arabic tile is skipped too, because it has meanings.

Falling words today waits, picks a tile with a right meaning and asks for a score above zero. A game that paid for every pick would pass that: with the score at 0 and any tile worth 5, the right pick shows 5 and the check is satisfied. In the new case a wrong tile in that same game would move the score from 0 to 5, and 5 <= 0 fails.

Timing needs some care there. A wrong word need not be on screen at a given moment, so the new test looks up to ten times, 500 ms apart, and stops at the first wrong tile. It reads the asked word again on each pass, because that word may have changed in the meantime and an old set of right answers would make the pick meaningless. If no wrong tile turns up, assertNotNull says so instead of letting the test pass without having tapped anything. I give this its own test rather than tapping a wrong tile before the right one, since a wrong pick may well change the question.

Finding the asked word is the same small loop in falling words and in flashcards, namely the first text with meanings. The new test would be a third copy, so askedWord does it for all three. It returns the view rather than its text, because the flashcard test goes on to use the word's parent.

For spelling, I check before every tap that "investigación" is not yet shown as a whole text. Before the first "i" and again before the final "n" the answer has to be absent, so a game that reveals the word after an incomplete spelling fails. I use shownText, which only considers visible views, so that a hidden answer label is no false alarm. I leave wrong letters alone: the test gives no hint whether such a tile is consumed or handed back, and guessing would pin a rule nobody has stated.

For flashcards, the known count is checked only after "♡" is tapped. A card that marked its word as known merely by being turned would still report 1 at the end, provided that the later tap did not add another. Requiring 0 after the turn and 1 after the tap makes the button the thing that counts. No existing check is given up anywhere, and nothing outside the tests has to change.

@@ -86,6 +86,45 @@
         return null;
     }
 
+    /**
+     * Returns the first shown tile that is a wrong answer, or null. Arabic tiles are skipped
+     * because they have meanings, and only Spanish dictionary words outside the right ones count.
+     */
+    private static TextView wrongTile(Activity activity, java.util.Set<String> right) {
+        return shownTile(activity, text -> meanings(text).isEmpty() && !right.contains(text)
+                && dictionary.search.DictionaryRepository.hasWord(activity, text, languages.Language.SPANISH, languages.Language.ARABIC));
+    }
+
+    /**
+     * Returns the first text with Spanish meanings, which is the word the game asks, or null.
+     */
+    private static TextView askedWord(Activity activity) {
+        for (TextView text : texts(activity)) {
+            if (!meanings(text.getText().toString()).isEmpty()) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the true-or-false question on screen, rightly or wrongly as told, and waits for the
+     * next one.
+     */
+    private void answerTrueOrFalse(Activity activity, boolean rightly) {
+        String word = null;
+        String meaning = null;
+        for (TextView text : texts(activity)) {
+            // The first text with meanings is the asked word, and the next non-empty text
+            // after it is taken as the offered meaning.
+            if (word == null && !meanings(text.getText().toString()).isEmpty()) word = text.getText().toString();
+            else if (word != null && meaning == null && !text.getText().toString().isEmpty()) meaning = text.getText().toString();
+        }
+        boolean matching = meanings(word).contains(meaning);
+        boolean sayTrue = rightly ? matching : !matching;
+        findText(activity, sayTrue ? "✓" : "✕").performClick();
+        // 1200 ms of animation lets the next question come up before the texts are read again.
+        animate(activity, 1200);
+    }
+
     @Test
     public void trueOrFalseScoresRightAnswersAndEndsWhenTheBarIsEmpty() {
         markSetUp();
@@ -95,20 +134,12 @@
         // Stops once a result is saved, or after 30 answers. answers rises with i, so it ends
         // equal to the number of taps: three right answers and then four wrong ones leave it at 7.
         for (int i = 0; i < 30 && TestHistory.getInstance(activity).getResults().isEmpty(); i++, answers++) {
-            String word = null;
-            String meaning = null;
-            for (TextView text : texts(activity)) {
-                // The first text with meanings is the asked word, and the next non-empty text
-                // after it is taken as the offered meaning.
-                if (word == null && !meanings(text.getText().toString()).isEmpty()) word = text.getText().toString();
-                else if (word != null && meaning == null && !text.getText().toString().isEmpty()) meaning = text.getText().toString();
-            }
-            boolean matching = meanings(word).contains(meaning);
+            long before = score.getScore();
             // the first answers are right, the rest are wrong until the bar runs out
-            boolean sayTrue = i < 3 ? matching : !matching;
-            findText(activity, sayTrue ? "✓" : "✕").performClick();
-            // 1200 ms of animation lets the next question come up before the texts are read again.
-            animate(activity, 1200);
+            boolean rightly = i < 3;
+            answerTrueOrFalse(activity, rightly);
+            // a wrong answer may cost points but never earns any
+            if (!rightly) assertTrue(score.getScore() <= before);
             if (i == 2) assertTrue(score.getScore() > 0);
         }
         com.bratenix.dictionarylibrary.test.TestResult result = TestHistory.getInstance(activity).getResults().get(0);
@@ -119,6 +150,28 @@
         assertEquals(answers, result.getQuestionCount());
         assertEquals(answers, result.getCorrectCount() + result.getWrongCount());
         assertEquals(score.getScore(), result.getScore());
+        // only the three right taps are stored as correct
+        assertEquals(3, result.getCorrectCount());
+    }
+
+    @Test
+    public void trueOrFalseEarnsNothingForWrongAnswersOnly() {
+        markSetUp();
+        Activity activity = openPage(13, null);
+        ScoreView score = find(activity, ScoreView.class);
+        long start = score.getScore();
+        int answers = 0;
+        // Same limit as above: stops once a result is saved, or after 30 answers.
+        while (answers < 30 && TestHistory.getInstance(activity).getResults().isEmpty()) {
+            answerTrueOrFalse(activity, false);
+            answers++;
+            assertTrue(score.getScore() <= start);
+        }
+        com.bratenix.dictionarylibrary.test.TestResult result = TestHistory.getInstance(activity).getResults().get(0);
+        assertEquals(3, result.getType());
+        // every tap was wrong, and every one of them is in the result as such
+        assertEquals(0, result.getCorrectCount());
+        assertEquals(answers, result.getWrongCount());
     }
 
     @Test
@@ -163,11 +216,13 @@
                 java.util.Set<String> right = meanings(word.getText().toString());
                 word.performClick();
                 // On the very first pair a wrong tile is tapped once and the word is selected
-                // again, giving the single wrong match. The filter skips Arabic tiles (they have
-                // meanings) and right answers, and keeps Spanish dictionary words.
+                // again, giving the single wrong match.
                 if (board == 0 && pair == 0) {
-                    shownTile(activity, text -> meanings(text).isEmpty() && !right.contains(text)
-                            && dictionary.search.DictionaryRepository.hasWord(activity, text, languages.Language.SPANISH, languages.Language.ARABIC)).performClick();
+                    TextView wrong = wrongTile(activity, right);
+                    wrong.performClick();
+                    // A wrong pair is not solved, so both of its tiles stay on the board.
+                    assertTrue(word.isShown());
+                    assertTrue(wrong.isShown());
                     word.performClick();
                 }
                 shownTile(activity, right::contains).performClick();
@@ -195,6 +250,8 @@
         for (char c : "investigación".toCharArray()) {
             View tile = shownTile(activity, text -> text.equals(String.valueOf(c)));
             assertTrue(tile.getWidth() > 0);
+            // The answer stays hidden as long as a letter is missing.
+            assertNull(shownText(activity, java.util.Collections.singleton("investigación")));
             tile.performClick();
         }
         // Once the word is spelled, it and a "Next" button are shown.
@@ -206,15 +263,14 @@
     public void flashcardsTurnAndMarkAWordKnown() {
         markSetUp();
         Activity activity = openPage(7, null);
-        TextView word = null;
-        for (TextView text : texts(activity)) {
-            if (word == null && !meanings(text.getText().toString()).isEmpty()) word = text;
-        }
+        TextView word = askedWord(activity);
         java.util.Set<String> right = meanings(word.getText().toString());
         // The card starts with its meanings hidden; a click on the word's parent turns it over.
         assertNull(shownText(activity, right));
         ((View) word.getParent()).performClick();
         assertNotNull(shownText(activity, right));
+        // Turning the card alone does not make its word known.
+        assertEquals(0, words().countItems(0, true));
         // "♡" marks the word known, after which countItems(0, true) must report exactly one.
         findText(activity, "♡").performClick();
         assertEquals(1, words().countItems(0, true));
@@ -227,12 +283,29 @@
         // 2000 ms of animation lets the words come on screen before they are read.
         animate(activity, 2000);
         ScoreView score = find(activity, ScoreView.class);
-        java.util.Set<String> right = null;
-        for (TextView text : texts(activity)) {
-            if (right == null && !meanings(text.getText().toString()).isEmpty()) right = meanings(text.getText().toString());
-        }
+        java.util.Set<String> right = meanings(askedWord(activity).getText().toString());
         // Tapping a tile with a right meaning must raise the score above zero.
         shownTile(activity, right::contains).performClick();
         assertTrue(score.getScore() > 0);
     }
+
+    @Test
+    public void fallingWordsEarnNothingForAWrongPick() {
+        markSetUp();
+        Activity activity = openPage(17, null);
+        ScoreView score = find(activity, ScoreView.class);
+        TextView wrong = null;
+        // The screen is read every 500 ms until a wrong word is on it. The asked word is read
+        // again each time, as it may have changed in between.
+        for (int i = 0; i < 10 && wrong == null; i++) {
+            animate(activity, 500);
+            TextView asked = askedWord(activity);
+            if (asked != null) wrong = wrongTile(activity, meanings(asked.getText().toString()));
+        }
+        assertNotNull(wrong);
+        long before = score.getScore();
+        wrong.performClick();
+        // a wrong pick may cost points but never earns any
+        assertTrue(score.getScore() <= before);
+    }
 }
